The simple calculator gives only totals: down payment, loan amount, monthly payment and total interest. A buyer cannot see how an instalment splits into principal and interest, or how much is still owed after a given month, which matters when weighing early repayment. Let the user tap the monthly payment to open the repayment plan of the loan just calculated, with principal, interest and remaining balance for every period, ending at exactly zero. With no loan calculated, or more than 360 periods, a short message should appear instead. The four existing figures must stay as they are.

Today the calculation ends by writing four strings into four text views: down payment, loan, monthly payment and total interest. The values behind them, `loan`, `monthRate`, `periods` and `monthPay`, are locals, so once the method returns nothing can say how the loan runs down month by month. With equal instalments that is the part the totals hide: the payment is constant, but its interest share is largest at the start and shrinks each period.

Everything needed for the plan is already computed here. Each period's interest is the outstanding balance times `monthRate`, the principal is `monthPay` minus that interest, and the balance falls by the principal. A short loop covers it, and it holds for the zero-rate branch too, where `monthPay` is `loan / periods` and the interest is simply zero in every row. I prefer the loop to evaluating a closed formula per row, because it needs no special case and reads the way a lender's table does.

For presentation I stay within the views the fragment already has. A new button or list would need a layout change, while `month_pay_txt` is already bound and is the figure the plan explains. An `@Onclick` handler on it, taking a `View` like the existing one, opens an `AlertDialog` with one scrolling row per period. The title repeats the period count and the monthly payment, so the rows only carry the period number, principal, interest and remaining balance. The cost is discoverability, since nothing on the page hints that the figure can be tapped; a hint belongs in the layout and can follow separately.

The plan must describe the loan whose results are on the page, not whatever is in the input boxes at the moment of the tap. Someone may calculate, start typing another price and then tap the monthly payment. Reading the inputs again would produce a table that contradicts the figures above it. So I keep the four values in fields, set right beside the `setText` calls, and the handler uses only those. Results and plan then change together, on each completed calculation.

Take the example from the class comment: 100000, 30% down, 36 periods, 6% a year. At present it shows a loan of 70000.00, a monthly payment of 2129.54 and interest of 6663.28, and that is all. Those strings stay the same. Tapping the payment now also gives a first row with principal 1779.54, interest 350.00 and 68220.46 remaining, a second row with 1788.43, 341.10 and 66432.03, and a last row with principal 2118.94, interest 10.59 and 0.00 remaining. With a loan of 12000 over 12 periods at 0%, the payment is 1000.00 and each row has principal 1000.00 and interest 0.00, with the balance going from 11000.00 down to 0.00.

The last balance needs care. Repeated subtraction in doubles can finish a tiny fraction above or below zero, and a tiny negative number formatted to two decimals prints as -0.00. I therefore set the balance to zero explicitly in the final period. I do not round each instalment to the cent, because the total interest on the page comes from the unrounded payment. Rounding in the plan would make its interest drift from that total. Adding up the printed rows by hand can still be a few cents off, which is ordinary display rounding.

Two states have no useful plan. Before the first calculation the stored loan is zero, and after a full down payment it is zero as well; a down payment above 100% even makes it negative. One check on `planLoan <= 0` covers all three with a toast. The other state is a huge number of periods: the rows are built up front as strings, so a mistyped count could freeze the page or exhaust memory. I cap the plan at 360 periods, thirty years, far beyond a normal car loan. The calculation itself is not capped, so such an input still gets its four figures.

For the dialog I take the context from the tapped view. That is probably the hosting activity's context, which a dialog needs, but it should be confirmed on a device. The rows have no click action, so the listener passed to `setItems` is null. `CalculatorFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is plain private fields.

A test should pin the first and last rows of the 36-period example, the zero-rate case and a single-period loan, whose only row must repay the whole loan and end at 0.00. It should also check that exactly 360 periods opens the plan while 361 gives the message, and that changing an input without recalculating leaves the plan matching the displayed payment.

@@ -1,5 +1,6 @@
 package com.brivetec.carcrm.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
  * 简易计算器: car loan repayment by equal monthly instalments. From the car price, the down
  * payment ratio, the number of monthly periods and the annual rate it shows the down payment, the
  * loan amount, the monthly payment and the total interest. For example 100000, 30%, 36 periods at
- * 6% give a loan of 70000 and a monthly payment of 2129.54.
+ * 6% give a loan of 70000 and a monthly payment of 2129.54. Tapping the monthly payment opens the
+ * repayment plan of the calculated loan, period by period.
  */
 @LayoutContentId(R.layout.f_simple_calculator)
 public class SimpleCalculatorFragment extends BaseFragment {
@@ -37,6 +39,15 @@
     private TextView monthPayTxt;
     @ViewInject(R.id.interest_txt)
     private TextView interestTxt;
+
+    /** Longest loan, in periods, whose repayment plan is listed. */
+    private static final int MAX_PLAN_PERIODS = 360;
+
+    // the loan whose results are on the page; the repayment plan is made from it
+    private double planLoan;
+    private double planMonthRate;
+    private double planMonthPay;
+    private int planPeriods;
 
     @Onclick(R.id.calculate)
     public void calculate(View view) {
@@ -60,6 +71,10 @@
         double monthRate = rate / 100 / 12;
         double monthPay = monthRate == 0 ? loan / periods
                 : loan * monthRate * Math.pow(1 + monthRate, periods) / (Math.pow(1 + monthRate, periods) - 1);
+        planLoan = loan;
+        planMonthRate = monthRate;
+        planMonthPay = monthPay;
+        planPeriods = periods;
         downPaymentTxt.setText(money(downPayment));
         loanAmountTxt.setText(money(loan));
         monthPayTxt.setText(money(monthPay));
@@ -68,6 +83,38 @@
 
     private static String money(double value) {
         return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    @Onclick(R.id.month_pay_txt)
+    public void showPlan(View view) {
+        if (planLoan <= 0) {
+            showToastMsg("暂无还款计划，请先计算贷款");
+            return;
+        }
+        if (planPeriods > MAX_PLAN_PERIODS) {
+            showToastMsg("期数超过" + MAX_PLAN_PERIODS + "，无法显示还款计划");
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("还款计划：共" + planPeriods + "期，月供" + money(planMonthPay))
+                .setItems(planRows(planLoan, planMonthRate, planMonthPay, planPeriods), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /** One row per period: the principal and interest in the payment and the balance after it. */
+    private static String[] planRows(double loan, double monthRate, double monthPay, int periods) {
+        String[] rows = new String[periods];
+        double balance = loan;
+        for (int i = 1; i <= periods; i++) {
+            double interest = balance * monthRate;
+            double principal = monthPay - interest;
+            // the last payment clears the loan, whatever the floating point error
+            balance = i == periods ? 0 : balance - principal;
+            rows[i - 1] = "第" + i + "期  本金" + money(principal)
+                    + "  利息" + money(interest) + "  剩余" + money(balance);
+        }
+        return rows;
     }
 
     @Override
